The agent tests cover only the happy path of each feature, once. Nothing checks that events sent before any registration are dropped. Nothing checks that TYPE_ALL delivers every type, or that unregistering TYPE_ALL silences everything. Configuration is never shown to recover after a failed attempt, and content is sent only once. These are the situations an app meets when it re-registers or resends after a screen change. Without tests, a regression there would pass unnoticed. The suite should pin down these registration and resend paths, and one more combined-type description, in the same logging style as today.

The test class drives LanbeBexAgent against the service stub and records every listener call as a string in calls. Each test then compares the whole log with one assertEquals. The @Before method connects, so every log starts with "1, 2". The stub only answers when answerRequests runs, and it idles the looper after each broadcast. That makes the log order deterministic, and it is what lets me add longer sequences to a test without any extra synchronisation.

Each feature is exercised once along a single path. describesEvents checks one combined mask, TYPE_BATTERY | TYPE_BUTTON, mapping to "?". configuresOnlyWithImages goes from one bitmap to an empty array and stops on the failed state. sendsContent sends once. deliversRegisteredEventsUntilPaused registers three types, unregisters one and pauses. Nothing covers the paths an app hits when it reconfigures after a failure, resends content, registers late, or registers and unregisters everything at once.

I keep to behaviour the existing assertions already establish, so the new expectations follow from what the stub and agent visibly do. A battery broadcast with a single value logs as "<BATTERY> [0.50, 0.00, 0.00]". Missing values are padded with zeros and formatted to two decimals. The button case shows that integer arguments format the same way, as "3.00". Configuration logs type 0 with status 1 and the image count on success, and status 0 for an empty array. Content logs type 1, status 1 and the text count only.

For description I extend the array in describesEvents with TYPE_COMPASS | TYPE_LIGHT_SENSOR and expect a second "?". A mask made of two types that is not TYPE_ALL should not be described as either of its parts. One combined case is a thin basis for that claim. This stays inside the same loop and a single expected string, so the test keeps its shape.

For registration I add three tests. The first sends a battery and a compass broadcast before any registerToEvent call. It then registers TYPE_BATTERY and sends a battery value of 0.25f, so the expected log is "[1, 2, <BATTERY> [0.25, 0.00, 0.00]]". Today nothing would catch an agent that delivered everything until the first registration. The second registers TYPE_ALL and sends a compass value of 90 and a battery value of 0.75f. That should give "<COMPASS> [90.00, 0.00, 0.00]" and then "<BATTERY> [0.75, 0.00, 0.00]", in send order. The compass has never been delivered in the current suite, so this is also its first positive check. The third registers battery and compass, receives one battery event, and then calls unregisterToEvent(TYPE_ALL). After that, neither a battery nor a compass broadcast may appear. The log ends at the single 0.50 entry.

I use ordinary values rather than boundary ones for these events. The point is which events arrive and in what order, not how the agent formats numbers. Formatting is already pinned by the 1.257f to 1.26 rounding in the button case. Using 0.25f and 0.75f avoids any rounding question, and the integer 90 follows the way the button test already passes integers.

For configuration I extend the existing test rather than add a parallel one. Recovery is the natural continuation of its story. After the empty array clears isConfigured, a second sendConfiguration with two 4 by 4 ARGB_8888 bitmaps should set it again and log "0/1 2 images". I reuse the exact bitmap shape that already succeeds, so a size rule in the agent cannot be the reason for a failure. The comment above the assertion describes only the first two steps and has to grow to name the third. The expected string becomes "[1, 2, 0/1 1 images, 0/0 0 images, 0/1 2 images]".

For content I also extend the existing test. The comment there claims the stub counts only texts, but with one image and two texts that claim is weakly tested. A miscount of images plus texts minus one would pass. A second send with two image ids and one text separates the cases. Under the claimed behaviour it logs "1/1 1 texts", while counting images would log 2 or 3. I keep the leading arguments 7 and 1 as they are, since their meaning does not matter here. The comment is rewritten to state both outcomes, and the expected string becomes "[1, 2, 1/1 2 texts, 1/1 1 texts]".

Several edge cases stay out on purpose. Pausing and resuming again would probably log new connection statuses, and nothing in the present assertions tells me which. Sending events after onDestroy depends on when the receiver is dropped, which the connects comment says happens only after the answer. Empty text arrays might be rejected with a status the stub has not shown. I would rather leave those uncovered than guess their output.

No existing assertion is loosened. The three extended expected strings keep their old entries as prefixes and only append new ones. The new tests use only the agent methods, stub helpers and constants the class already calls. No import changes are needed, and the listener and calls log stay as they are.

@@ -44,10 +44,11 @@
     @Test
     public void describesEvents() {
         for (int type : new int[] {TYPE_NONE, TYPE_BATTERY, TYPE_BUTTON, TYPE_ACCELEROMETER, TYPE_COMPASS,
-                TYPE_LIGHT_SENSOR, TYPE_ALL, TYPE_BATTERY | TYPE_BUTTON}) {
+                TYPE_LIGHT_SENSOR, TYPE_ALL, TYPE_BATTERY | TYPE_BUTTON, TYPE_COMPASS | TYPE_LIGHT_SENSOR}) {
             calls.add(new LanbeBexEvent(type).typeString());
         }
-        assertEquals("[1, 2, NONE, BATTERY, BUTTON, ACCELEROMETER, COMPASS, LIGHT_SENSOR, ALL, ?]", calls.toString());
+        assertEquals("[1, 2, NONE, BATTERY, BUTTON, ACCELEROMETER, COMPASS, LIGHT_SENSOR, ALL, ?, ?]",
+                calls.toString());
     }
 
     @Test
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void ignoresEventsUntilRegistered() {
+        // Nothing is registered yet, so neither broadcast reaches the listener.
+        sendEvent(ACTION_EVENT_BATTERY, 0.5f);
+        sendEvent(ACTION_EVENT_COMPASS, 1);
+        agent.registerToEvent(TYPE_BATTERY);
+        sendEvent(ACTION_EVENT_BATTERY, 0.25f);
+        assertEquals("[1, 2, <BATTERY> [0.25, 0.00, 0.00]]", calls.toString());
+    }
+
+    @Test
     public void configuresOnlyWithImages() {
         agent.sendConfiguration(new Bitmap[] {Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)});
         answerRequests();
@@ -68,17 +79,32 @@
         agent.sendConfiguration(new Bitmap[0]);
         answerRequests();
         assertFalse(agent.isConfigured());
+        agent.sendConfiguration(new Bitmap[] {Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)});
+        answerRequests();
+        assertTrue(agent.isConfigured());
         // Each entry is type/status followed by the stub's count. One bitmap succeeds as 0/1,
-        // while an empty array fails as 0/0 and clears configured.
-        assertEquals("[1, 2, 0/1 1 images, 0/0 0 images]", calls.toString());
+        // an empty array fails as 0/0 and clears configured, and two bitmaps configure again.
+        assertEquals("[1, 2, 0/1 1 images, 0/0 0 images, 0/1 2 images]", calls.toString());
     }
 
     @Test
     public void sendsContent() {
         agent.sendContent(7, 1, new String[] {"icon"}, new String[] {"Hi", "there"});
         answerRequests();
-        // The stub counts only the texts, so the single image id does not appear in the message.
-        assertEquals("[1, 2, 1/1 2 texts]", calls.toString());
+        agent.sendContent(7, 1, new String[] {"icon", "badge"}, new String[] {"Bye"});
+        answerRequests();
+        // The stub counts only the texts, so the image ids never appear in the messages: one image
+        // with two texts reports 2, and two images with one text reports 1.
+        assertEquals("[1, 2, 1/1 2 texts, 1/1 1 texts]", calls.toString());
+    }
+
+    @Test
+    public void deliversEveryEventWhenRegisteredForAll() {
+        agent.registerToEvent(TYPE_ALL);
+        sendEvent(ACTION_EVENT_COMPASS, 90);
+        sendEvent(ACTION_EVENT_BATTERY, 0.75f);
+        assertEquals("[1, 2, <COMPASS> [90.00, 0.00, 0.00], <BATTERY> [0.75, 0.00, 0.00]]", calls.toString());
     }
 
     @Test
@@ -94,4 +120,15 @@
         sendEvent(ACTION_EVENT_BATTERY, 0.4f);
         assertEquals("[1, 2, <BATTERY> [0.50, 0.00, 0.00], <BUTTON> [3.00, 1.26, 0.00] 3]", calls.toString());
     }
+
+    @Test
+    public void silencesEventsOnceAllTypesAreUnregistered() {
+        agent.registerToEvent(TYPE_BATTERY | TYPE_COMPASS);
+        sendEvent(ACTION_EVENT_BATTERY, 0.5f);
+        agent.unregisterToEvent(TYPE_ALL);
+        // Unregistering TYPE_ALL drops every type, so the later broadcasts yield nothing.
+        sendEvent(ACTION_EVENT_BATTERY, 0.4f);
+        sendEvent(ACTION_EVENT_COMPASS, 90);
+        assertEquals("[1, 2, <BATTERY> [0.50, 0.00, 0.00]]", calls.toString());
+    }
 }
